The artists list has two paths that open an artist's albums: a tap, and the automatic reopen when a restore is pending. Both repeat the same id lookup, null check and screen launch. The argument keys are also typed out twice, once for writing and once for reading. I want one source for each so the paths cannot drift apart. Behaviour must stay exactly as it is.

Today the fragment opens the albums screen in two places. `onItemClick` takes the tapped `Artist`, reads `toMediaItem().getMediaId()`, and if the id is non-null calls `musicHost.showFragment(AlbumsListFragment.newInstance(key, item, false, false))`. The restore branch of `onListContentStateChanged` does the same for the adapter's selected artist, after an `instanceof Artist` check, but passes `true` and `nowPlaying`. Only those two booleans differ. The null-id rule is written twice, and so is the three-step chain from artist to screen. A later change to that rule, such as another guard or a different way of building the key, would have to be made in both places. Otherwise a tap and a restore would treat the same artist differently.

The second duplication is in the arguments. `newInstance` writes "MediaItemId", "Restore" and "NowPlaying", and `onCreate` reads them back as separate literals. The Javadoc already warns that the two sets must match. A typo on either side compiles fine and silently sets the field to null or false instead of the passed value. A comment cannot enforce that, but a constant can.

I plan to add one private helper that takes the artist plus the two booleans for the child screen and holds the id lookup, the null check and the `showFragment` call. Both the tap path and the restore path will call it. The `instanceof` check and the unconditional `restore = false` stay in the listener, because they belong to restoring and not to opening albums. I name the helper's second flag parameter differently from the inherited `nowPlaying` field so that nothing is shadowed. I also add three private string constants for the bundle keys and use them on both sides. Their values stay character for character the same, because argument bundles are saved and restored by the platform, and any other code that reads these keys probably uses the same strings. I don't turn the helper into a public method, and I don't change `newInstance`'s signature. The activity calls `newInstance(itemMediaId, isCurrentItem, startPlayback)`, and that must keep compiling unchanged.

The outcome should be the same in every case. Tapping an artist whose media id is "a1" gives `AlbumsListFragment.newInstance("a1", artist, false, false)` now and afterwards. A pending restore with a selected artist whose id is null shows nothing in both versions, and `restore` still becomes false. A selected item that is not an `Artist` still skips the launch and still clears `restore`. Creating the fragment with no arguments still leaves `mediaItemId`, `restore` and `nowPlaying` untouched, because the null check on the bundle stays.

A test should check that a bundle built by `newInstance("src", true, true)` fills all three fields in `onCreate`. It should check that a tap and a FILLED restore both call `showFragment` with the same artist and the expected flags. It should also check that an artist whose media id is null causes no call on either path. I also update the Javadoc's warning so it refers to the shared keys.

@@ -24,18 +24,21 @@
         return "__artists__";
     }
 
+    private static final String ARG_MEDIA_ITEM_ID = "MediaItemId";
+    private static final String ARG_RESTORE = "Restore";
+    private static final String ARG_NOW_PLAYING = "NowPlaying";
+
     /**
-     * The bundle keys here must match the ones onCreate reads, or the fields keep their inherited
-     * values.
+     * The arguments are written with the same keys that onCreate reads them with.
      */
     public static ArtistsFragment newInstance(String mediaSourceId, boolean restoreChildFragment,
             boolean nowPlaying) {
 
         ArtistsFragment artistsFragment = new ArtistsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("MediaItemId", mediaSourceId);
-        bundle.putBoolean("Restore", restoreChildFragment);
-        bundle.putBoolean("NowPlaying", nowPlaying);
+        bundle.putString(ARG_MEDIA_ITEM_ID, mediaSourceId);
+        bundle.putBoolean(ARG_RESTORE, restoreChildFragment);
+        bundle.putBoolean(ARG_NOW_PLAYING, nowPlaying);
         artistsFragment.setArguments(bundle);
         return artistsFragment;
     }
@@ -46,18 +49,26 @@
         // With no arguments the inherited fields are left untouched.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mediaItemId = bundle.getString("MediaItemId");
-            restore = bundle.getBoolean("Restore");
-            nowPlaying = bundle.getBoolean("NowPlaying");
+            mediaItemId = bundle.getString(ARG_MEDIA_ITEM_ID);
+            restore = bundle.getBoolean(ARG_RESTORE);
+            nowPlaying = bundle.getBoolean(ARG_NOW_PLAYING);
         }
     }
 
     @Override
     public void onItemClick(Artist item) {
-        String key = item.toMediaItem().getMediaId();
-        // An artist whose media item has no id is ignored, so the tap does nothing.
+        openAlbums(item, false, false);
+    }
+
+    /**
+     * Opens the albums list of the given artist. An artist whose media item has no id is ignored,
+     * so nothing is shown.
+     */
+    private void openAlbums(Artist artist, boolean restoreChild, boolean childNowPlaying) {
+        String key = artist.toMediaItem().getMediaId();
         if (key != null) {
-            musicHost.showFragment(AlbumsListFragment.newInstance(key, item, false, false));
+            musicHost.showFragment(AlbumsListFragment.newInstance(key, artist, restoreChild,
+                    childNowPlaying));
         }
     }
 
@@ -67,11 +78,7 @@
         if (restore && newState == MySpinScrollableRecyclerView.StateListener.ListContentState.FILLED) {
             MediaListItem<Artist> knownMediaObject = adapter.getSelectedItem();
             if (knownMediaObject instanceof Artist) {
-                String key = ((Artist) knownMediaObject).toMediaItem().getMediaId();
-                if (key != null) {
-                    musicHost.showFragment(AlbumsListFragment.newInstance(key,
-                            (Artist) knownMediaObject, true, nowPlaying));
-                }
+                openAlbums((Artist) knownMediaObject, true, nowPlaying);
             }
             // Cleared even when there is no selected artist or no id, so later FILLED states never
             // reopen a child screen.
